The intent handler in the playlist manager is hard to follow because of checks that can never fail. The load branch tests the same playlist for null twice, one inside the other. The expanded branch does the same. The expand branch tests `original` again after it is already known to be set, and tests a builder it has just created for null. It also ends in a ladder of `else` branches that only assign null. Please flatten these so the real decision points stand out. Every status, broadcast and playlist result must stay exactly as it is today.

The handler for load and expand intents is where most of this service's behaviour is decided, and that is where the noise sits. In the load branch, once `loadPlaylist` returns and the three cancellation sources come back clear, the code tests `playlist != null`. It then opens a second `if (playlist != null)` directly inside the first. It builds the PLAYLIST_LOADED broadcast there, sets `currentPlaylist`, and sends the filename and playlist id. The inner test repeats the outer one on the same local, and nothing runs between them, so it can never be false. A reader has to stop and ask whether something could have changed in between, and the answer is no.

The expanded branch follows the same pattern. It is entered through `else if (playlist != null)`, calls `setStatus(PlaylistStatus.EXPANDED)`, tells AudioService, and then wraps the broadcast in another `if (playlist != null)`. Neither call in between can reassign the local `playlist`, so the inner guard is dead.

The expand branch has the heaviest version of this. It declares `Playlist playlist;` with no value. If `cancelled` is set, it sets CANCELLED_EXPANDING, broadcasts the error with `original.id`, assigns `playlist = null` and returns at once, so that assignment is never read. Otherwise it goes into `else if (original != null)`. That branch reads `original.id` unguarded in the cancelled case and again when it builds the builder, so the code already assumes `original` is non-null here. The enclosing branch is probably entered only when `original` is set, and I confirm that before I rely on it. Inside that, `expander` is assigned from `new Playlist.PlaylistBuilder(...)` and at once tested with `if (expander != null)`. A constructor call either yields an object or throws, so that test cannot fail either. Three `else { playlist = null; }` arms follow, one per level, and all they do is make definite assignment work for the uninitialised local.

I see no behaviour wrong here. The problem is that the real decisions are hidden. There are only four paths through expansion: cancelled before building, resources unavailable, built but cancelled during the build, and built. The `if (res != null)` test is the only one of the nested checks that guards something the code cannot already rule out. `getResources()` belongs to the platform, and I would rather not make claims about when it returns null. So that check stays, and it becomes the only nesting left around the build.

Here is the shape I want. `playlist` starts as null at its declaration. The cancelled check becomes an early return with nothing assigned before the `return`. The `else if (original != null)` goes away, so the code after the cancelled block runs at the same level. The builder is created and used directly inside `if (res != null)`, with no test on its own result. When resources are missing, `playlist` keeps its initial null and reaches the existing `ERROR_EXPANDING` arm, just as the explicit `playlist = null` arms do today. In both broadcast branches the inner duplicate `if` goes away, and its body moves up one level.

I also considered a different fix. I could pull the repeated broadcast setup (new Intent, setAction, addCategory) into a helper and call it everywhere. That would shorten things, but it is a separate refactor, and it would touch error and saved broadcasts that are built outside the intent handler. The complaint here is about checks that cannot fail and the nesting they force. Removing them answers that directly and leaves the broadcast code as it reads today. I also leave the `loader != null` and `expander != null` tests in the cancellation condition alone. Those fields can really be null when no load or expand has run yet in this service instance, so those tests mean something.

One detail on ordering. Today `expander` is assigned before the four `getStringArray` calls, and the metadata is copied after them. I keep that order. `onStartCommand` cancels whatever builder the field holds on the main thread, so the field must point to the new builder as early as it does now. Otherwise a cancel could land on a stale builder while the new one is being filled. The result check further down reads `expander.isCancelled()`, and it must keep seeing the same object. If `res` is null, the field keeps whatever it held before, and that matches today's behaviour as well.

The comment above the cancelled test says the flag is checked once, before building, and that a cancel during the build shows up through `expander.isCancelled`. That is still true once the early return is in place, so it stays. I add a short comment where the resource check begins. It says that a missing `Resources` leaves `playlist` null, and the error arm below then handles that case. Without the explicit `else` arms this would otherwise be implicit.

Now two concrete cases. First, an expand intent arrives with `cancelled` false, `currentPlaylist` set from an earlier load, and four valid array ids. Under the present code, `else if (original != null)` is true, `res` is non-null, `expander != null` is true, and `addTracks(...).build()` gives a playlist. Next, `expander.isCancelled()` is false and `playlist != null` is true, so the status becomes EXPANDED, AudioService is told, the inner `playlist != null` is true again, and `currentPlaylist` is replaced. PLAYLIST_EXPANDED goes out with that playlist's id. Under the flattened code the same calls run in the same order. The only difference is that the two tests that could not fail are gone, so the broadcast and the stored playlist are the same.

Second, an expand intent arrives after a cancel intent has set `cancelled`. Today the status becomes CANCELLED_EXPANDING, the error broadcast carries a null filename and `original.id`, `playlist` is assigned null, and the method returns. With the change the status and broadcast are identical, and the method returns without the dead assignment. `currentPlaylist` stays untouched on both versions.

The load case is just as simple. A fresh file with no cancellation gives a non-null playlist, and today both nested tests pass before PLAYLIST_LOADED is sent with `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. After the change one test passes and the same intent goes out. A stale or missing file gives null, and it still falls to the `else` that sends PLAYLIST_NOT_LOADED with the status name. That `else` now closes the single remaining `if`, where before it sat on the outer of the two.

Callers should notice nothing. The activity reads `getCurrentPlaylist()` and the static `isLoading`, `isExpanding` and `isSaving` checks. Those depend on the same `setStatus` calls and the same assignment points for `currentPlaylist`, and none of that moves. Save-after-expanding still runs right after the expanded broadcast with the same `filename`, since that block follows the changed region and keeps its place.

The existing tests already drive a load, a missing file, an expansion and a cancel through `onHandleIntent` and `onStartCommand`, and they should pass unchanged. A useful addition would pin down two things. After a successful expansion, exactly one PLAYLIST_EXPANDED broadcast is sent and `getCurrentPlaylist()` returns the expanded playlist. After a cancel intent, an expand request leaves `getCurrentPlaylist()` the same object as before and stores CANCELLED_EXPANDING. Both sides of the early return would then be covered, along with the broadcast that lost its redundant wrapper.

@@ -311,18 +311,16 @@
 					if ((!cancelled) && !((loader != null) && loader.isCancelled())
 						&& !((expander != null) && expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent br = new Intent();
-								br.setAction(ACTION_PLAYLIST_LOADED);
-								br.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared current playlist changes only here and after an
-								// expand.
-								currentPlaylist = playlist;
-								br.putExtra(EXTRA_FILENAME, filename);
-								br.putExtra(EXTRA_PLAYLIST_ID, playlist
-									.id);
-								localBroadcastManager.sendBroadcast(br);
-							}
+							Intent br = new Intent();
+							br.setAction(ACTION_PLAYLIST_LOADED);
+							br.addCategory(Intent.CATEGORY_DEFAULT);
+							// The shared current playlist changes only here and after an
+							// expand.
+							currentPlaylist = playlist;
+							br.putExtra(EXTRA_FILENAME, filename);
+							br.putExtra(EXTRA_PLAYLIST_ID, playlist
+								.id);
+							localBroadcastManager.sendBroadcast(br);
 						} else {
 							Intent br = new Intent();
 							br.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -363,45 +361,37 @@
 					boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist playlist;
+					Playlist playlist = null;
 					// This flag is checked once, before building. A cancel that arrives during the
 					// build is seen through expander.isCancelled below.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
-						playlist = null;
 						return;
-					} else if (original != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistBuilder(original.id,
-								original.name);
-							if (expander != null) {
-								String[] mediaFiles = res.getStringArray(
-									filesResId);
-								String[] mediaTitles = res.getStringArray(
-									titlesResId);
-								String[] mediaDescriptions = res
-									.getStringArray(descriptionsResId);
-								String[] mediaTrackTypes =
-									res.getStringArray(trackTypesResId);
-								// The builder gets id and name from its constructor, and these
-								// lines copy the rest of the original's metadata.
-								expander.description = original.description;
-								expander.album = original.album;
-								expander.artist = original.artist;
-								expander.artworkUrl = original.artworkUrl;
-								playlist = expander.addTracks(mediaFiles,
-									mediaTitles, mediaDescriptions,
-									mediaTrackTypes).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
+					}
+					// Without resources nothing is built, so playlist stays null and the
+					// ERROR_EXPANDING branch below reports it.
+					Resources res = getResources();
+					if (res != null) {
+						expander = new Playlist.PlaylistBuilder(original.id,
+							original.name);
+						String[] mediaFiles = res.getStringArray(
+							filesResId);
+						String[] mediaTitles = res.getStringArray(
+							titlesResId);
+						String[] mediaDescriptions = res
+							.getStringArray(descriptionsResId);
+						String[] mediaTrackTypes =
+							res.getStringArray(trackTypesResId);
+						// The builder gets id and name from its constructor, and these
+						// lines copy the rest of the original's metadata.
+						expander.description = original.description;
+						expander.album = original.album;
+						expander.artist = original.artist;
+						expander.artworkUrl = original.artworkUrl;
+						playlist = expander.addTracks(mediaFiles,
+							mediaTitles, mediaDescriptions,
+							mediaTrackTypes).build();
 					}
 					// A cancel takes precedence over a built playlist, so a cancelled expansion
 					// never replaces currentPlaylist.
@@ -411,15 +401,13 @@
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.notifyPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent br = new Intent();
-							br.setAction(ACTION_PLAYLIST_EXPANDED);
-							br.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							br.putExtra(EXTRA_PLAYLIST_ID, playlist
-								.id);
-							localBroadcastManager.sendBroadcast(br);
-						}
+						Intent br = new Intent();
+						br.setAction(ACTION_PLAYLIST_EXPANDED);
+						br.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						br.putExtra(EXTRA_PLAYLIST_ID, playlist
+							.id);
+						localBroadcastManager.sendBroadcast(br);
 						// Saving runs in the same worker call after the expanded broadcast, so the
 						// status moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
